When transport metadata is parsed, an object reference that matches no connection point among the import nodes leaves no sign of it, and neither does a matched content reference whose object type is unknown. The resulting document simply lacks a PublicType or keeps the name from the metadata, and code using the parser cannot tell that from a good result. After parsing, the package should be able to ask, per top-level object, which references were not fully resolved and why. The documents and the existing document map must stay exactly as they are.

The parser turns each reference into a node and then tries to enrich it. It joins the id and the metadata type with a slash, asks the mapping util for a connection point under that key, and copies what it finds onto the node. The comment above the lookup spells out what a match brings: the Name is overwritten, Desc is added when there is one, and PublicType is added for content connection points whose type id the service resolves.

What the code never does is say anything about the other outcome. When the lookup gives no connection point, the node is left as it was created and parsing carries on. When there is a content connection point but getTypeById returns null, the PublicType line is skipped and parsing carries on again. Both are silent, and after the parse nothing in the class remembers that either happened.

The document itself is a poor place to look for this afterwards. A missing PublicType may mean that the type is unknown, but it may equally mean that the connection point is not a content one, which is perfectly normal. A Name may come from the metadata or from the connection point, and the attribute does not reveal which. So the information has to be captured where the lookup happens, because that is the only point at which the cases are distinct.

I considered throwing when a reference cannot be matched. That would turn input that parses today into a failure, and an unmatched reference may be something the user is still expected to map later in the import. I also considered writing a marker attribute onto the node. The documents probably travel on to code that reads or sends them, so a new attribute there is a change in content I do not want to make. Keeping a separate record leaves both the flow and the documents alone.

The record is kept per top-level object, since that is how the class already divides its work: one document per id, with _currentTopLevelObjectID naming the one being filled. I use the same raw id as the key, so a caller holding an import node's id can ask for the document and for its unresolved references with one value. The question is answered by getUnresolvedReferences, and hasUnresolvedReferences gives a quick overall answer for a caller that only wants to know whether to look further.

Each entry carries the reference's id, its metadata type, a name and a reason. The reason matters because the two cases call for different remedies: a missing connection point concerns the import nodes, while an unknown object type concerns what the type service knows. An enum with two values says this plainly. For the name I take the one passed in from the metadata when there is no connection point, and the connection point's own name otherwise, which is the name the matched node ends up with.

Take a reference with id X, type Table and metadata name Sales, where no node offers a connection point for X/Table. Under the present lines the node keeps the name Sales and nothing else is recorded. Under the new lines the node is the same, and the list for the current top-level object holds one entry with id X, type Table, name Sales and the reason NO_CONNECTION_POINT.

Now take the same reference where a content connection point named Sales Data is found, with object type 42, and getTypeById(42) returns null. Today the node takes the name Sales Data and lacks PublicType. With the change the node is again the same, and the entry has the name Sales Data and the reason UNKNOWN_OBJECT_TYPE. If the service does know type 42, PublicType is set as before and no entry is made.

The same table can easily be referenced many times within one object, for example from several columns or joins. Reporting it every time would bury the useful part, so entries are keyed by the joined id and type, and the first one met stays. A LinkedHashMap keeps them in the order in which they are first met, which makes the result predictable for a reader and for a test. The same reference under two different top-level objects is still listed under each, because each document is affected.

A top-level id that turns up twice needs a little care. createTopLevelObject puts a new document into the map and so replaces the earlier one. If the notes were merely created when absent, the second document would inherit complaints about nodes that are no longer in the map. I therefore put a fresh, empty collection right beside the document, so the two are always replaced together. If creating the document fails, neither is touched.

That placement also settles when the collection exists. It is stored before _currentTopLevelObjectID is set, so whenever that key names an object there is a collection to note into. The key is null until the first top-level object, but a secondary object that early is already ruled out by the comment on that field, which says createObjectNode throws in that case. The helper needs no check of its own.

For an id that is never parsed, the new method returns an empty list, the same as for an object whose references are all fine. I prefer that to null, which would force every caller to test before looping. The two situations can still be told apart, since the document map keeps a null entry for an import node whose object is never created. The method returns an unmodifiable copy, so later parsing does not alter a list someone already holds.

As for compatibility, the constructors and getDocumentMap keep their signatures, and ImportMetadataUtil, which builds the parser from its nodes and the type service and returns the document map, gets the same map as before. It does not pass the new information on; whether it should, and in what form, is a separate decision. The class has package scope, so the new types stay inside the package too.

A test should pin down both reasons with the values above, and that a resolved reference and a non-content connection point leave the list empty. It should also check that a reference repeated within one object is listed once, that the same one under two objects appears under both, that an unknown id gives an empty list, and that a repeated top-level id drops the earlier notes. Comparing the node's attributes in the unresolved cases with what they are today guards the promise that documents do not change.

@@ -18,6 +18,7 @@
 import com.ralnoro.svcs.content.objecttype.client.ObjectTypeService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,12 @@
 	private DocumentBuilderFactory _factory;
 
 	private Map<String, Document> _documentMap;
+
+	/**
+	 * References that could not be fully resolved, keyed first by top-level object id as in
+	 * _documentMap and then by the reference's id and metadata type joined with a slash.
+	 */
+	private Map<String, Map<String, UnresolvedReference>> _unresolvedMap = new LinkedHashMap<String, Map<String, UnresolvedReference>>();
 
 	/**
 	 * Key into _documentMap for the document being filled; null until the first top-level object,
@@ -75,6 +82,32 @@
 		return _documentMap;
 	}
 
+	/**
+	 * Returns the references below one top-level object that could not be fully resolved, in the
+	 * order first met. The id is the same one that keys the document map. The list is an
+	 * unmodifiable copy; it is empty when every reference was resolved and also when no object
+	 * with that id was parsed.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences(String topLevelObjectID) {
+		Map<String, UnresolvedReference> references = _unresolvedMap.get(topLevelObjectID);
+		if (references == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<UnresolvedReference>(references.values()));
+	}
+
+	/**
+	 * Tells whether any parsed top-level object has a reference that could not be fully resolved.
+	 */
+	public boolean hasUnresolvedReferences() {
+		for (Map<String, UnresolvedReference> references : _unresolvedMap.values()) {
+			if (!references.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected ObjectElement createNewObjectElement(String name, BaseElement parent) {
 		return new DocumentObjectElement(name, parent);
@@ -93,6 +126,9 @@
 			// method fetches the document by _currentTopLevelObjectID.
 			doc = createObjectDocument();
 			_documentMap.put(id, doc);
+			// A repeated id replaces its document, so the references noted for the earlier
+			// document are dropped with it.
+			_unresolvedMap.put(id, new LinkedHashMap<String, UnresolvedReference>());
 
 			// set up processing for the new top-level object
 			_currentTopLevelObjectID = id;
@@ -128,7 +164,9 @@
 			// References are looked up by id and metadata type joined with a slash, e.g. id X and
 			// type Table give X/Table, among all nodes in the processing cache. A match overwrites
 			// the Name set in createObjectNode, adds Desc only when non-empty, and adds PublicType
-			// only for content connection points whose type id the service resolves.
+			// only for content connection points whose type id the service resolves. A reference
+			// without a match, or with a type id the service does not resolve, is noted for
+			// getUnresolvedReferences; its node gets no mark.
 			String objectId = id + "/" + metadataType;
 			List<ImportNode> nodes = new ArrayList<ImportNode>(_processingCache.values());
 			ConnectionPoint pt = _mappingUtil.getConnectionPoint(nodes, objectId);
@@ -144,9 +182,26 @@
 					ObjectType objType = _objectTypeService.getTypeById(type);
 					if (objType != null) {
 						addObjectAttribute(element, "PublicType", objType.getName());
+					} else {
+						noteUnresolvedReference(objectId,
+								new UnresolvedReference(id, metadataType, pt.getName(), UnresolvedReason.UNKNOWN_OBJECT_TYPE));
 					}
 				}
-			}
+			} else {
+				noteUnresolvedReference(objectId,
+						new UnresolvedReference(id, metadataType, name, UnresolvedReason.NO_CONNECTION_POINT));
+			}
+		}
+	}
+
+	/**
+	 * Notes a reference against the current top-level object. An object referenced several times
+	 * below the same top-level object is kept once, as first met.
+	 */
+	private void noteUnresolvedReference(String objectId, UnresolvedReference reference) {
+		Map<String, UnresolvedReference> references = _unresolvedMap.get(_currentTopLevelObjectID);
+		if (!references.containsKey(objectId)) {
+			references.put(objectId, reference);
 		}
 	}
 
@@ -183,6 +238,58 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Why a reference counts as unresolved.
+	 */
+	enum UnresolvedReason {
+		/** No connection point was found for the reference's id and metadata type. */
+		NO_CONNECTION_POINT,
+
+		/** A content connection point was found, but its object type is not known to the service. */
+		UNKNOWN_OBJECT_TYPE
+	}
+
+	/**
+	 * Describes one object reference that could not be fully resolved.
+	 */
+	static class UnresolvedReference {
+		private final String _id;
+
+		private final String _metadataType;
+
+		private final String _name;
+
+		private final UnresolvedReason _reason;
+
+
+		UnresolvedReference(String id, String metadataType, String name, UnresolvedReason reason) {
+			_id = id;
+			_metadataType = metadataType;
+			_name = name;
+			_reason = reason;
+		}
+
+		public String getId() {
+			return _id;
+		}
+
+		public String getMetadataType() {
+			return _metadataType;
+		}
+
+		/**
+		 * Returns the connection point's name if one was found, otherwise the name given in the
+		 * metadata, which may be null.
+		 */
+		public String getName() {
+			return _name;
+		}
+
+		public UnresolvedReason getReason() {
+			return _reason;
+		}
 	}
 
 	/**
